Ticket search suggestions come back in plain list order, and collecting stops once the limit is reached. A ticket whose title begins with exactly what the cashier typed can sit below looser matches, or be missing when enough of those come earlier in the list.

Please return the closest titles first: those beginning with the query, then those containing it as typed, then those with its words in the typed order, then the rest. Equally good matches keep their list order. The limit should keep the best matches, with -1 and 0 still meaning no cap. Which titles count as a match must not change.

The weak point is how findSuggestions gathers its results. The worker walks sTicketSuggestions from the front, adds every title that passes the regex test to suggestionList, and breaks as soon as the size equals limit. So the limit picks the earliest matches, not the best ones, and nothing about the quality of a match is recorded on the way.

There is a sort afterwards, but it does not help. Its comparator returns -1 when the left entry is flagged as history and 0 otherwise, and resetSuggestionsHistory has cleared those flags on every entry just before the matching starts. Unless something sets a flag again while the worker runs, every comparison yields 0 and the list stays as it was. Even with flags set, the sort sees only what survived the break.

This matters because the search code that calls findSuggestions passes a limit of 5. With a catalogue where many titles share a common word, five loose matches early in the list are enough to hide a ticket whose title starts with the very text typed. The user then has to keep typing to reach something that already fits.

A concrete case: the list holds "tour of the city", "night city tour", "city harbour tour" and "city tour", in that order, the query is "city tour" and the limit is 2. Suppose all four pass the regex test, as they should, since each has both words. Today the loop adds the first two and breaks, so the listener gets "tour of the city" and "night city tour". The exact title is never looked at.

What I want is a small set of grades. Best is a title that begins with the query, next a title that holds the query as a phrase from the start of some word, next a title with the words in the typed order but other text between them, and last anything else that matched. For the example that gives "tour of the city" 3, "night city tour" 1, "city harbour tour" 2 and "city tour" 0. Sorted and cut at 2, the listener receives "city tour" and then "night city tour".

I keep the decision about what matches apart from the grading. The existing regex test stays the gate, and the grade is worked out only for titles that pass it. That way no title appears that was rejected before, and none disappears except by being ranked below the limit. Folding the grades into the gate would put both concerns into one expression and make it easy to alter matching by accident.

The alternative the code itself suggests is to swap in a better comparator on suggestionList and leave the rest alone. That is not enough, because the break runs first and the best title may already be gone. The loop has to see the whole list before anything is cut, so the limit check moves behind the sort. The cost is that each search tests every entry, which already happens today whenever there are fewer matches than the limit. It runs on the filter's worker, and a ticket list is probably short enough for this not to matter.

Grading inside the comparator would also work, but it would run the patterns again on each comparison. I would rather work out the grade once per match and carry it beside the suggestion in a small holder, RankedSuggestion. The comparator then subtracts two small ints, which cannot overflow with values from 0 to 3 and gives a consistent ordering, unlike the present one, which can say -1 in both directions when two entries are flagged.

Ties need care. Collections.sort is stable, so titles of the same grade keep the order in which the loop met them, which is the list order users get now. For a one-word query the order is therefore simple: titles starting with the word come first, then those that have it at the start of a later word, each group in list order.

The limit rules must survive the move. At present -1 means no cap, and 0 behaves the same because the size is at least 1 when it is compared. I carry the same condition over to the loop that copies sorted matches into suggestionList, still checking after the add, so -1, 0 and other negative values give the full set, and a positive limit yields at most that many.

Whitespace is the awkward input. The query may carry leading, trailing or doubled blanks while somebody is typing, so TitleRanker trims it and collapses runs to one space before comparing; "city  tour " grades the same as "city tour". A query of blanks only leaves an empty phrase. The title-start check with a length of zero is true for every title, so all matches get the same grade and the order stays as it is today. A null or empty query never reaches the ranker and still gives an empty list.

Case and special characters follow from the choice of tools. The title-start check uses regionMatches with case ignored, and both patterns are case-insensitive, so "City" and "city" grade alike. Each word and the phrase go through Pattern.quote, so a '.' or '+' in the query is taken literally. The patterns are compiled once per query and reused for every title, since the ranker is built before the loop.

Nothing changes for callers in terms of signatures: findSuggestions takes the same arguments and the listener still receives a list of TicketSuggestion through suggestionList. What they notice is the order, and which titles survive a positive limit. The class comment and a comment on findSuggestions should both state the ranking, because the order is now something a caller can rely on. Dropping the history flag from the comparator loses nothing, given that the flags are cleared at the start of the same run.

A test should pin the four-title example with limit 2, and again with -1 to fix the complete order "city tour", "night city tour", "city harbour tour", "tour of the city". Beyond that I would cover two titles of equal grade staying in list order, a limit of 0 returning everything, a blanks-only query keeping list order, a mixed-case query, and an empty query still giving no results. The ranking is plain Java, but the path through Filter probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * a map replaces one static list that getHistory and findSuggestions both read, so a helper must
  * be constructed before any search runs. getHistory flags entries as history in place.
  * findSuggestions clears those flags, matches every entry against the query words on an Android
- * Filter worker thread, and hands the matches to the listener when results are published.
+ * Filter worker thread, ranks the matches by how closely the title follows the query, and hands
+ * the best ones to the listener when results are published.
  */
 package com.pos.mpos.shop.ticketlisting.search;
 
@@ -29,6 +30,16 @@
      */
     static List<TicketSuggestion> sTicketSuggestions;
 
+    // How closely a matching title follows the query. Lower ranks are listed first.
+    /** The title begins with the whole query. */
+    private static final int RANK_TITLE_START = 0;
+    /** The whole query stands further on in the title, from the start of a word. */
+    private static final int RANK_PHRASE = 1;
+    /** The query words come in the typed order, with other text between them. */
+    private static final int RANK_WORDS_IN_ORDER = 2;
+    /** Any other match. */
+    private static final int RANK_ANY_ORDER = 3;
+
 
     public TicketDataHelper(Map<Long, Ticket> listOfTickets) {
         setsTicketSuggestions(listOfTickets);
@@ -63,6 +74,12 @@
         }
     }
 
+    /**
+     * Finds the suggestions that match every word of the query and passes them to the listener,
+     * closest titles first: titles that begin with the query, then titles that contain it as
+     * typed, then titles with its words in the typed order, then the rest. Equally close titles
+     * keep their list order. The limit is applied after ranking, so it keeps the best matches.
+     */
     public static void findSuggestions(Context context, CharSequence query, final int limit, final long simulatedDelay,
                                        final OnFindSuggestionsListener listener) {
         Filter filter = new Filter() {
@@ -76,8 +93,10 @@
                 }
                 resetSuggestionsHistory();
                 List<TicketSuggestion> suggestionList = new ArrayList<>();
+                List<RankedSuggestion> matches = new ArrayList<>();
                 // A null or empty query yields an empty list, not every suggestion.
                 if (!(constraint == null || constraint.length() == 0)) {
+                    TitleRanker ranker = new TitleRanker(constraint.toString());
                     for (final TicketSuggestion ticketSuggestion : sTicketSuggestions) {
                         String[] items = constraint.toString().split("\\s");
 
@@ -95,23 +114,29 @@
                         regex.append(".*");
 
                         if (ticketSuggestion.getBody().matches(regex.toString())){
-                            suggestionList.add(ticketSuggestion);
-                            // A limit of -1 means no cap. A limit of 0 acts the same way, because
-                            // the size is at least 1 when it is checked.
-                            if (limit != -1 && suggestionList.size() == limit) {
-                                break;
-                            }
+                            // No stop at the limit here, a later title may rank better.
+                            int rank = ranker.rank(ticketSuggestion.getBody());
+                            matches.add(new RankedSuggestion(ticketSuggestion, rank));
                         }
                     }
                 }
 
                 FilterResults results = new FilterResults();
-                Collections.sort(suggestionList, new Comparator<TicketSuggestion>() {
+                // The sort is stable, so titles of equal rank keep their list order.
+                Collections.sort(matches, new Comparator<RankedSuggestion>() {
                     @Override
-                    public int compare(TicketSuggestion lhs, TicketSuggestion rhs) {
-                        return lhs.getIsHistory() ? -1 : 0;
+                    public int compare(RankedSuggestion lhs, RankedSuggestion rhs) {
+                        return lhs.rank - rhs.rank;
                     }
                 });
+                for (RankedSuggestion match : matches) {
+                    suggestionList.add(match.suggestion);
+                    // A limit of -1 means no cap. A limit of 0 acts the same way, because
+                    // the size is at least 1 when it is checked.
+                    if (limit != -1 && suggestionList.size() == limit) {
+                        break;
+                    }
+                }
                 results.values = suggestionList;
                 results.count = suggestionList.size();
 
@@ -145,6 +170,56 @@
         }
     }
 
+    /** A matching suggestion together with the rank of its title. */
+    private static class RankedSuggestion {
+
+        final TicketSuggestion suggestion;
+        final int rank;
+
+        RankedSuggestion(TicketSuggestion suggestion, int rank) {
+            this.suggestion = suggestion;
+            this.rank = rank;
+        }
+    }
+
+    /** Ranks titles against one query, ignoring case and extra whitespace in the query. */
+    private static class TitleRanker {
+
+        private final String phrase;
+        private final Pattern phrasePattern;
+        private final Pattern wordsInOrderPattern;
+
+        TitleRanker(String query) {
+            phrase = query.trim().replaceAll("\\s+", " ");
+
+            StringBuilder wordsInOrder = new StringBuilder();
+            for (String word : phrase.split(" ")) {
+                if (wordsInOrder.length() > 0) {
+                    wordsInOrder.append(".*");
+                }
+                wordsInOrder.append("\\b").append(Pattern.quote(word));
+            }
+
+            int flags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+            phrasePattern = Pattern.compile("\\b" + Pattern.quote(phrase), flags);
+            wordsInOrderPattern = Pattern.compile(wordsInOrder.toString(), flags);
+        }
+
+        int rank(String title) {
+            // A query of blanks only leaves an empty phrase, so every title ranks the same.
+            if (title.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                return RANK_TITLE_START;
+            }
+            if (phrasePattern.matcher(title).find()) {
+                return RANK_PHRASE;
+            }
+            if (wordsInOrderPattern.matcher(title).find()) {
+                return RANK_WORDS_IN_ORDER;
+            }
+            return RANK_ANY_ORDER;
+        }
+    }
+
     public interface OnFindSuggestionsListener {
         void onResults(List<TicketSuggestion> results);
     }
